Overlapping friend requests corrupt the paging state in AffinityViewModel. If a refresh starts while a load-more is still running, the late load-more answer is published as refresh data, can mark the refreshed list as having no more pages, or can move the page index below zero if it fails. Two overlapping load-mores can skip a page.

Once a refresh starts, answers to earlier friend requests should be neither published nor counted. A load-more requested while any friend request is running should be ignored. Non-overlapping calls should behave as they do today, including retrying the same page after a failure.

loadFriends keeps three pieces of state outside the request itself: pageIndex, the refresh flag and hasMore. All three are changed when the call is made, and pageIndex and hasMore are changed again when the answer arrives. That works as long as one request finishes before the next one starts. Nothing in the function enforces this, and nothing in the callbacks checks whether the state still belongs to the request that is answering.

The worst case is a refresh during a load-more. Suppose pageIndex is 1 and hasMore is true. A load-more raises pageIndex to 2 and requests page 2. A refresh follows before the answer: it sets refresh to true, hasMore to true and pageIndex to 0, and requests page 0. Page 2 then arrives with 7 entries. Because 7 is below 20, onSuccess sets hasMore to false, and it publishes those 7 entries while isRefresh() returns true.

When page 0 then arrives with 20 entries, the check for fewer than 20 is false, so onSuccess does not touch hasMore. The flag therefore stays false although the refreshed list is a full page. AffinityActivity passes isHasMore() to setEnableLoadMore, so load-more is probably disabled until another refresh, and the friends after the first page cannot be reached.

The failure path goes wrong in a different way. In the same sequence, if page 2 fails after the refresh has set pageIndex to 0, onFailure sees its own captured refresh parameter as false and subtracts 1, which leaves pageIndex at -1. The next load-more adds 1 and requests page 0 again, so the first page is loaded a second time. The subtraction is only right if nobody else has written pageIndex since the request began.

Two load-mores can also collide without any refresh. From pageIndex 0 they request pages 1 and 2. If page 1 fails and page 2 succeeds, pageIndex drops from 2 to 1, so the next load-more requests page 2 once more. Page 1 is never requested again, and page 2 is loaded twice. The cause is the same: the index moves before the outcome is known and is then corrected by a relative step.

I therefore want exactly one friend request at a time to own the paging state. Each accepted request gets a number, and awaitedFriendRequest holds the number whose answer counts. A refresh always takes a new number, so it replaces whatever is running. Both callbacks first call endFriendRequest, which returns false for a replaced request, and they return before touching hasMore, pageIndex or friendList.

A load-more needs a different rule. If it simply replaced a running refresh, the answer for page 0 would be thrown away and the list would continue from page 1. So a load-more returns at once while any request is awaited, and it does so before writing the refresh flag. That order matters, because otherwise isRefresh() would return false when the refresh answer is published. Queueing the load-more is possible, but it would start a request for a list the user has not seen yet, which is more machinery than this needs.

Disposing the older subscription looks like the obvious alternative. The code does hand the disposable to register, but it never calls anything on it, and I would have to rely on how ApiSubscriber behaves after disposal. Comparing a number needs no such assumption and also covers an answer that is already on its way. The callbacks assign friendList.value directly, which LiveData only permits on the main thread, so plain fields are enough as long as loadFriends is called there too, which it probably is.

The index should move only when a load-more succeeds. I compute requestedPage as pageIndex + 1 for a load-more and 0 for a refresh, and onSuccess stores it before publishing the list. The subtraction in onFailure then disappears: after a failed request for page 3, pageIndex is still 2, and the retry requests page 3 as it does now. A refresh still sets hasMore to true and pageIndex to 0 at the start, so a failed refresh leaves the same state as today.

With these rules the first example comes out right. The load-more for page 2 has, say, number 4 and the refresh has number 5. The 7 entries arrive for number 4, which does not match 5, so nothing changes and nothing is published. The 20 entries for number 5 are published with isRefresh() true, hasMore true and pageIndex 0, and the next load-more requests page 1. If page 2 fails instead of succeeding, pageIndex stays 0 rather than becoming -1.

Callers do notice one thing: a replaced or ignored call no longer produces its own value on friendList. If the screen ends its load-more indicator only when an answer arrives with isRefresh() false, a refresh may leave that indicator running, so the observer in AffinityActivity still has to be checked. I prefer this to publishing null for the replaced call, because null means the request failed. endFriendRequest clears the awaited number before the list is published, so an observer may request the next page immediately. If an answer never came, a refresh would still be accepted and would restore normal paging.

A test should control when each friend request answers. It should start a load-more, then a refresh, answer the load-more with 7 entries and then the refresh with 20, and expect a single published list and isHasMore() true. The same sequence with a failing load-more should be followed by a request for page 1. Two load-mores in a row should produce one request, and a load-more during a refresh should leave isRefresh() true. Finally, a lone failed load-more should publish null and be retried with the same page number, which pins down the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Loads relation groups and a paged friend list through RelationApi2 and publishes them as
  * LiveData for the screen. loadRelations stores goods and the intimacy cap in AffinityManager,
  * then rebuilds parallel name, member-count and invite-type lists, sets listReady and fills up to
- * four relation slots. loadFriends keeps the page index and the hasMore flag, rolling the index
- * back when a load-more request fails. Each subscription is registered with the view model for
- * disposal.
+ * four relation slots. loadFriends keeps the page index and the hasMore flag, and lets only one
+ * friend request at a time change them: a refresh replaces the request in flight, and a load-more
+ * is ignored while any request is in flight. The index advances when a load-more succeeds. Each
+ * subscription is registered with the view model for disposal.
  */
 package cn.fenlador.core.affinity
 
@@ -23,7 +24,21 @@
 
     val listReady = MutableLiveData<Boolean>()
 
+    /**
+     * The page that the next load-more continues from. A load-more moves it only on success.
+     */
     private var pageIndex: Int = 0
+
+    /**
+     * Number given to the newest friend request.
+     */
+    private var lastFriendRequest: Int = 0
+
+    /**
+     * Number of the friend request whose answer counts, or null when none is in flight.
+     */
+    private var awaitedFriendRequest: Int? = null
+
     val friendList = MutableLiveData<List<RelationFriend>>()
     val firstRelation = MutableLiveData<RelationItem>()
     val secondRelation = MutableLiveData<RelationItem>()
@@ -40,6 +55,7 @@
     val inviteTypes = mutableListOf<InviteType>()
 
 
+    // Kind of the last accepted friend request, which is the only one whose answer is published.
     private var refresh = true
     fun isRefresh() = refresh
 
@@ -108,31 +124,65 @@
 
     }
 
+    /**
+     * Numbers a new friend request and makes it the only one whose answer counts.
+     */
+    private fun beginFriendRequest(): Int {
+        lastFriendRequest += 1
+        awaitedFriendRequest = lastFriendRequest
+        return lastFriendRequest
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case its answer must be dropped.
+     */
+    private fun endFriendRequest(requestNumber: Int): Boolean {
+        if (requestNumber != awaitedFriendRequest) {
+            return false
+        }
+        awaitedFriendRequest = null
+        return true
+    }
+
+    /**
+     * A refresh replaces any friend request in flight. A load-more is ignored while one is in
+     * flight, because the page to continue from is not settled yet.
+     */
     fun loadFriends(refresh: Boolean = true) {
+        if (!refresh && awaitedFriendRequest != null) {
+            return
+        }
         this.refresh = refresh
+        val requestNumber = beginFriendRequest()
         if (refresh) {
             setHasMore(true)
             pageIndex = 0
-        } else {
-            // Load-more advances the page before requesting, so after page 0 the next call asks
-            // for page 1.
-            pageIndex += 1
         }
-        val disposable = RelationApi2.getFriendList(pageIndex)
+        // After page 0 a load-more asks for page 1.
+        val requestedPage = if (refresh) 0 else pageIndex + 1
+        val disposable = RelationApi2.getFriendList(requestedPage)
                 .subscribeWith(object : ApiSubscriber<List<RelationFriend>>() {
                     override fun onSuccess(data: List<RelationFriend>?) {
+                        if (!endFriendRequest(requestNumber)) {
+                            // A refresh has started since, so this page is out of date.
+                            return
+                        }
                         // a page with fewer than 20 entries is the last one
                         if ((data?.size ?: 0) < 20) {
                             setHasMore(false)
                         }
+                        pageIndex = requestedPage
                         friendList.value = data
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        if (!refresh) {
-                            // Rolling back makes a retry request the same page again.
-                            pageIndex -= 1
+                        if (!endFriendRequest(requestNumber)) {
+                            // The refresh that replaced this request reports its own outcome.
+                            return
                         }
+                        // pageIndex has not moved for a load-more, so a retry requests the same
+                        // page again.
                         // Null tells observers the request failed.
                         friendList.value = null
                     }
